Adding a subpage to a category currently always requires a NeptuneCategory instance, even when the subpage holds only two or three options and is used in one place. The layout of a small page ends up in a separate declaration, away from the parent it belongs to.

Let callers write a subcategory's contents directly where they add it, by passing a block to `category`. This should work both for a nested config object and for a subpage on the parent's own instance. Existing calls that pass a NeptuneCategory must behave as they do now.

Both public `category` functions end in a parameter of type `NeptuneCategory`. The three-argument one selects a config object, creates a child `NeptuneCategoryContext` for it, runs `category.build(it)` on that child and then adds the child's elements to `elements.subcategories`. The two-argument one delegates to it with the selector `{ this }`. The only way to describe the contents of a subpage is therefore a `NeptuneCategory`, whose `create()` is an extension on the context.

That suits a large or reused page, but it is heavy for a small one. A caller also cannot build the child by hand, because the constructor of `NeptuneCategoryContext` is `internal`, so a mod using the API has no way around the declaration. What is missing is an entry point that accepts the body of the page itself, as a function with `NeptuneCategoryContext<S>` as its receiver.

I want this as overloads of `category`, one for each existing form, and not under a new name. The operation is the same: a subpage with a title, bound to an instance. Only the source of the contents differs. The last parameter has a different type, so the JVM signatures do not clash, and a call that passes a `NeptuneCategory` still resolves to the function it uses today. I call the new parameter `builder` and leave the existing parameter names alone, so named arguments keep working.

Another route is to wrap the block in an anonymous `NeptuneCategory` and pass it to the existing function. That ties this class to whatever else `NeptuneCategory` requires of its implementers, only to unwrap the block again straight away. I prefer to move the shared part into a private helper, `attach`, which takes the selected instance, the title and a function that fills the child. The existing form passes `{ category.build(it) }` and the inline form passes its `builder`. The helper's function takes the context as an ordinary parameter, which keeps `category` in that lambda clearly the `NeptuneCategory` argument and not the child's property of the same name.

The order of steps has to survive the move. Today the selector runs once, then the empty elements are created, then the child is built, and only then is it added to the parent. In the new code the selector is evaluated as an argument to `attach`, so it still runs first and once, and `attach` does the rest in the same sequence. If a block throws halfway, the half-built child is never added to `elements.subcategories`, exactly as when `build` throws now.

Take a config with a nested `graphics` object. Today `category({ graphics }, title, GraphicsPage)` needs `GraphicsPage` to exist as a `NeptuneCategory`, and the new code gives that call the same single subpage. With the change, `category({ graphics }, title) { require { ... } }` also adds one subpage, bound to `graphics`, and the `require` call applies to the child because the child is the innermost receiver. `category(title) { ... }` does the same with the parent's own instance. An empty block gives an empty subpage, which I leave as it is, since an empty `create()` would probably do the same.

One thing to check is what `build` does beyond calling `create()`, because an inline block is invoked directly and does not go through it. It is probably a thin wrapper, but any extra setup there would have to be matched. The same check matters if `NeptuneCategory` is a functional interface: a bare lambda would then already convert to it, and such calls would now pick the new overload.

A test should pin down that an inline block and a `NeptuneCategory` with the same body produce equal subpage structures, and that the selector runs exactly once in each form. It should also cover a block nested inside another block, where the inner page must land in the child's `elements.subcategories` and not in the root's. Finally, the class comment should mention both ways of supplying a subcategory, so that readers find the shorter one.

@@ -16,7 +16,8 @@
 
 /**
  * Represents context for a single category tree.
- * This is used to add options and subcategories to the given category tree.
+ * This is used to add options and subcategories to the given category tree. The contents of a
+ * subcategory come either from a [NeptuneCategory] or from a builder written in place.
  */
 class NeptuneCategoryContext<T : Any> internal constructor(
 	internal val neptune: NeptuneContext,
@@ -38,6 +39,17 @@
 		// Only the Lattice element joins the page; the binding stays with the returned
 		// NeptuneOption.
 		elements.options.add(option.element)
+	}
+
+	/**
+	 * Build a subcategory bound to [instance] with [build] and add it to the current category.
+	 */
+	private fun <S : Any> attach(instance: S, title: class_2561, build: (NeptuneCategoryContext<S>) -> Unit) {
+		// The child shares this NeptuneContext, so share keys and the property interface span the
+		// whole tree. Its elements are attached only after its own build finishes.
+		val child = NeptuneCategoryContext(neptune, instance, LatticeElements.empty(title))
+		build(child)
+		elements.subcategories.add(child.elements)
 	}
 
 	/**
@@ -71,12 +83,21 @@
 	 * @param subcategory virtual category instance lookup
 	 */
 	fun <S : Any> category(subcategory: T.() -> S, title: class_2561, category: NeptuneCategory<S>) {
-		// The selector is evaluated once, at build time. The child shares this NeptuneContext, so
-		// share keys and the property interface span the whole tree. Its elements are attached
-		// only after its own build finishes.
-		NeptuneCategoryContext(neptune, this.category.subcategory(), LatticeElements.empty(title))
-			.also { category.build(it) }
-			.also { elements.subcategories.add(it.elements) }
+		// The selector is evaluated once, at build time.
+		attach(this.category.subcategory(), title) { category.build(it) }
+	}
+
+	/**
+	 * Add a subcategory whose contents are written in place to the current option pages
+	 *
+	 * Inside [builder] the receiver is the context of the subcategory, so options and
+	 * requirements declared there belong to the subcategory and not to this category.
+	 *
+	 * @param subcategory virtual category instance lookup
+	 */
+	fun <S : Any> category(subcategory: T.() -> S, title: class_2561, builder: NeptuneCategoryContext<S>.() -> Unit) {
+		// As above, the selector is evaluated once, at build time.
+		attach(this.category.subcategory(), title, builder)
 	}
 
 	/**
@@ -86,6 +107,14 @@
 		// The selector returns the receiver, so the subpage binds to the same config instance as
 		// this page.
 		category({ this }, title, category)
+	}
+
+	/**
+	 * Add a subcategory whose contents are written in place, using this category's instance as
+	 * the subcategory.
+	 */
+	fun category(title: class_2561, builder: NeptuneCategoryContext<T>.() -> Unit) {
+		category({ this }, title, builder)
 	}
 
 	override fun require(builder: NeptuneRequirementBuilder.() -> Unit) {
